The code that assembles the seat availability request is harder to follow than it needs to be. Each flight segment's arrival, departure, marketing carrier and operating carrier data are all put together inside one long loop. Passenger and segment numbers are counted by hand, the reservation is checked for presence twice, and the GDS account is unwrapped twice. Please make each part of the request readable on its own and remove the repetition, so later changes to one part don't risk another. The request produced must stay exactly the same for every input.

The heart of the problem is the loop over flight segments. In one body it creates a PaxSegmentType, resolves two location codes, fills an arrival, a departure, a marketing carrier block with its booking class, and an operating carrier block, then builds the segment ID, adds the result to the list and bumps a counter. None of it is wrong, but six concerns share one scope, and a reader has to scan all of it to see which setter belongs to which object.

The loop also attaches several objects before they are filled. The arrival is set on the segment first and given its location code afterwards, and the departure, marketing and operating objects follow the same pattern. That works because the segment holds a reference, but it makes the order of statements look more significant than it is. Returning each part complete and then attaching it says the same thing more directly.

The party and the point of sale already come from their own builder methods, each handed the account, so the segment parts should follow that shape. I give one segment its own method, which resolves the two location codes once and then asks four small methods for arrival, departure, marketing carrier and operating carrier data. The location codes stay in the per-segment method because both of them are needed again for the segment ID.

The second weakness is the hand-kept numbering. The segment loop starts indexForSegment at 1 and increments it after each add, and the passenger loop does the same with id. In both cases the counter always equals the size of the list being filled plus one, because every iteration adds exactly one element and nothing skips or removes any. The counter is therefore a second copy of something the list already knows, and it relies on an increment at the bottom of the loop that is easy to lose when the body changes.

Reading the number from the list size removes that dependency. For the passenger list, suppose two preferences have counts 2 and 1. Today id is 1, 2 and 3 at the three calls to buildIndexPAX, running on across the preferences. With the size plus one, the list holds 0, 1 and 2 passengers at those calls, so the arguments are again 1, 2 and 3. A preference with count 0 never enters the inner loop, adds nobody and leaves the next number unchanged either way.

Segments behave alike. For a flight with two segments, indexForSegment is 1 for the first and 2 for the second. In the new form the size is read while the arguments are evaluated, before the new segment is added, so the values are 0 + 1 and 1 + 1. The ID is still built from that number and the segment's own start and end codes. An empty segment list yields an empty result in both versions.

I could instead turn the segment loop into an indexed one and pass the position plus one. That is equally correct for segments, but it does not carry over to passengers, where the number runs across two nested loops and is not the inner index. Deriving both numbers from the list keeps one idea for both places, and it needs no assumption about how cheaply the segment list can be accessed by position.

In buildRequest the second condition repeats the negation of the first: it tests that reservation is null and flight is not. Since the first branch is taken exactly when reservation is not null, an else-if on flight alone expresses the same rule. With both present, only the order-based core request is set; with only a flight, the core request and passengers are set; with neither, the RequestType comes back without either. Those outcomes are the same before and after, and the precedence is now visible in the structure instead of being spread over two conditions.

The account handling is the smallest piece. The processor calls getEntity on gdsAccountCtr once for the party and again for the point of sale. A local holding the account says plainly that both parts describe the same account, and the calls become shorter. The container is still fetched as a mandatory object under the same key, so a missing account should fail at the same point as it does today.

Order of evaluation deserves care, since helpers and accessors can throw. I keep the sequence inside a segment: start code, end code, arrival, departure with its date conversion, marketing data, operating data, then the ID. A segment without an operating airline still fails on getCode after the marketing data is built, just as it does now. The per-segment method and the departure method both declare DatatypeConfigurationException, which the surrounding list method already declares, so no signature that existed before has to change.

The explanatory comments need to travel with the statements they describe. The remark that only the departure carries a date and time belongs with the departure, the one about the flight-level marketing carrier belongs with the marketing block, and the one about the ID stays next to buildIndexSEG. Each remains true in its new home. I deliberately leave the values alone, including the marketing carrier code shared by all segments, because this work is about structure and the receiving service may rest on the present content.

A test worth having would drive the processor with a flight of two segments and preferences with counts 2 and 1, then check the stored request: two segments in order, with their location codes, departure time, flight numbers, booking class, carrier codes and IDs, and three passengers numbered 1 to 3. A second case with both reservation and flight should pin that there is a core request holding an order and an empty passenger list. A third with neither should confirm an empty RequestType. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing in the output.

@@ -52,9 +52,10 @@
         // and may be absent, which buildRequest handles.
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         IATASeatAvailRQ seatAvailRQ = new IATASeatAvailRQ();
-        seatAvailRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
+        SuNdcGdsAccount gdsAccount = gdsAccountCtr.getEntity();
+        seatAvailRQ.setParty(buildParty(gdsAccount));
         seatAvailRQ.setPayloadAttributes(buildPayloadAttributes());
-        seatAvailRQ.setPointOfSale(buildPointOfSale(gdsAccountCtr.getEntity()));
+        seatAvailRQ.setPointOfSale(buildPointOfSale(gdsAccount));
         Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
         Flight flight = ctx.getObject(IBusGdsContextKeys.FLIGHT);
         seatAvailRQ.setRequest(buildRequest(reservation, flight));
@@ -100,8 +101,7 @@
         RequestType requestType = new RequestType();
         if (reservation != null) {
             requestType.setCoreRequest(buildCoreRequestForRequest(reservation));
-        }
-        if (reservation == null && flight != null) {
+        } else if (flight != null) {
             requestType.setCoreRequest(buildCoreRequestForRequest(flight));
             requestType.getPax().addAll(buildPaxListForRequest(flight.getSeats()));
         }
@@ -135,7 +135,6 @@
      * SuNdcHelper.buildIndexPAX. A count of zero adds nobody.
      */
     private static List<PaxType> buildPaxListForRequest(List<SeatPreferences> seats) {
-        int id = 1;
         List<PaxType> paxes = new ArrayList<>();
         for (SeatPreferences sp : seats) {
             for (int i = 0; i < sp.getCount(); i++) {
@@ -143,10 +142,9 @@
                 // The PTC is set before the ID is built because buildIndexPAX reads it back from
                 // the pax.
                 pax.setPTC(SuNdcHelper.getNativeCodeSuNdc(sp.getPassengerType()));
-                String paxID = SuNdcHelper.buildIndexPAX(id, pax.getPTC());
+                String paxID = SuNdcHelper.buildIndexPAX(paxes.size() + 1, pax.getPTC());
                 pax.setPaxID(paxID);
                 paxes.add(pax);
-                id++;
             }
         }
         return paxes;
@@ -160,39 +158,57 @@
      */
     private static List<PaxSegmentType> buildPaxSegmentTypeListForCoreRequest(List<FlightSegment> segments, String carrierCode) throws DatatypeConfigurationException {
         List<PaxSegmentType> paxSegmentTypeList = new ArrayList<>();
-        int indexForSegment = 1;
         for (FlightSegment segment : segments) {
-            PaxSegmentType paxSegmentType = new PaxSegmentType();
-            String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
-            String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
-            TransportArrivalType arrival = new TransportArrivalType();
-            paxSegmentType.setArrival(arrival);
-            arrival.setIATALocationCode(endLoc);
-            TransportDepType dep = new TransportDepType();
-            paxSegmentType.setDep(dep);
-            // Only the departure date and time are sent. The arrival carries a location code but
-            // no time.
-            dep.setAircraftScheduledDateTime(SuNdcHelper.convertDateToXMLGregorianCalendar(segment.getDateBegin(), true));
-            dep.setIATALocationCode(startLoc);
-            DatedMarketingSegmentType marketingCarrierInfo = new DatedMarketingSegmentType();
-            paxSegmentType.setMarketingCarrierInfo(marketingCarrierInfo);
-            // The marketing carrier is the same flight-level code for all segments, while the
-            // operating carrier and flight number come from each segment.
-            marketingCarrierInfo.setCarrierDesigCode(carrierCode);
-            marketingCarrierInfo.setMarketingCarrierFlightNumberText(segment.getFlightNumber());
-            RBDCodeType rbdCode = new RBDCodeType();
-            rbdCode.setValue(segment.getBookingClass());
-            marketingCarrierInfo.setRBDCode(rbdCode);
-            DatedOperatingSegmentType operatingCarrierInfo = new DatedOperatingSegmentType();
-            paxSegmentType.setOperatingCarrierInfo(operatingCarrierInfo);
-            operatingCarrierInfo.setCarrierDesigCode(segment.getOperatingAirline().getCode());
-            operatingCarrierInfo.setOperatingCarrierFlightNumberText(segment.getOperatingFlightNumber());
-            // The segment ID is built from the running index and both location codes. For example,
-            // the second segment gets index 2 with its own start and end codes.
-            paxSegmentType.setPaxSegmentID(SuNdcHelper.buildIndexSEG(indexForSegment, startLoc, endLoc));
-            paxSegmentTypeList.add(paxSegmentType);
-            indexForSegment++;
+            paxSegmentTypeList.add(buildPaxSegment(segment, carrierCode, paxSegmentTypeList.size() + 1));
         }
         return paxSegmentTypeList;
     }
+
+    private static PaxSegmentType buildPaxSegment(FlightSegment segment, String carrierCode, int segmentIndex) throws DatatypeConfigurationException {
+        PaxSegmentType paxSegmentType = new PaxSegmentType();
+        String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
+        String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
+        paxSegmentType.setArrival(buildArrival(endLoc));
+        paxSegmentType.setDep(buildDeparture(segment, startLoc));
+        paxSegmentType.setMarketingCarrierInfo(buildMarketingCarrierInfo(segment, carrierCode));
+        paxSegmentType.setOperatingCarrierInfo(buildOperatingCarrierInfo(segment));
+        // The segment ID is built from the running index and both location codes. For example,
+        // the second segment gets index 2 with its own start and end codes.
+        paxSegmentType.setPaxSegmentID(SuNdcHelper.buildIndexSEG(segmentIndex, startLoc, endLoc));
+        return paxSegmentType;
+    }
+
+    private static TransportArrivalType buildArrival(String endLoc) {
+        TransportArrivalType arrival = new TransportArrivalType();
+        arrival.setIATALocationCode(endLoc);
+        return arrival;
+    }
+
+    private static TransportDepType buildDeparture(FlightSegment segment, String startLoc) throws DatatypeConfigurationException {
+        TransportDepType dep = new TransportDepType();
+        // Only the departure date and time are sent. The arrival carries a location code but
+        // no time.
+        dep.setAircraftScheduledDateTime(SuNdcHelper.convertDateToXMLGregorianCalendar(segment.getDateBegin(), true));
+        dep.setIATALocationCode(startLoc);
+        return dep;
+    }
+
+    private static DatedMarketingSegmentType buildMarketingCarrierInfo(FlightSegment segment, String carrierCode) {
+        DatedMarketingSegmentType marketingCarrierInfo = new DatedMarketingSegmentType();
+        // The marketing carrier is the same flight-level code for all segments, while the
+        // operating carrier and flight number come from each segment.
+        marketingCarrierInfo.setCarrierDesigCode(carrierCode);
+        marketingCarrierInfo.setMarketingCarrierFlightNumberText(segment.getFlightNumber());
+        RBDCodeType rbdCode = new RBDCodeType();
+        rbdCode.setValue(segment.getBookingClass());
+        marketingCarrierInfo.setRBDCode(rbdCode);
+        return marketingCarrierInfo;
+    }
+
+    private static DatedOperatingSegmentType buildOperatingCarrierInfo(FlightSegment segment) {
+        DatedOperatingSegmentType operatingCarrierInfo = new DatedOperatingSegmentType();
+        operatingCarrierInfo.setCarrierDesigCode(segment.getOperatingAirline().getCode());
+        operatingCarrierInfo.setOperatingCarrierFlightNumberText(segment.getOperatingFlightNumber());
+        return operatingCarrierInfo;
+    }
 }
